Encrypting or decrypting a file writes straight into the destination, so anything that goes wrong costs the user whatever was there before. Even a missing source file deletes an existing destination. Passing the same file as source and destination wipes its contents, and the call can still report success. A damaged encrypted file may also be reported as decrypted, depending on the platform library.

A destination should change only when the complete result is ready, and otherwise keep its previous contents. Converting a file in place should work, and success should mean the whole file was converted. The encrypted format must not change.

The two file operations share one weakness: they open the destination with a plain `FileOutputStream` before they know whether the work will succeed. Opening it truncates whatever is there. From that point the old contents are gone, and the only question is whether something useful takes their place. The catch blocks make the loss final by calling `delete()` on the destination and returning false.

The mildest failure shows how far this goes. Suppose `fileEn` is given a source that does not exist and a destination holding yesterday's good encrypted copy. The `CipherInputStream` resource is built first, and its `FileInputStream` throws before the output is even opened. The catch block still runs `encryptedFile.delete()`, so a call that never read a byte removes a good file. Under the new code the same call makes an empty working file, fails to open the source, deletes the working file and returns false, and yesterday's copy is still there.

Using one file for both arguments is worse, because it can look like success. Take a 40-byte file passed to `fileEn` as both source and destination. The input is opened, then the output is opened and cuts the file to zero bytes, so the first read finds the end. The cipher emits only its padding block, 16 bytes, and the method returns true. The user's 40 bytes are lost. In `fileDe` the same use leaves the cipher with no input at all, so that data is lost as well.

Both problems have one cause, so I want one remedy: build the result in a separate file and put it in the destination's place only once it is complete. For the 40-byte example, the source is now read in full while the working file grows to 48 bytes, which is two full blocks plus a last block with 8 bytes of data and 8 of padding. Only then does that file take over the name. `fileDe` on the result goes back to 40 bytes the same way.

I could refuse equal paths and skip the delete when the source is missing, but that handles two symptoms and leaves the rest. A read error halfway through would still find the destination truncated. Keeping a backup of the old file and restoring it on failure is also possible, but then the restore can fail too. Writing beside the destination and renaming leaves the old file alone until the last step.

The working file has to live in the destination's own directory. A rename between file systems usually fails, and a general temporary directory may well be on another one. I take the canonical form of the destination first, for two reasons. A bare relative name has no parent, while its canonical form does. And if the destination is a symbolic link, the file behind it is replaced as it is today, instead of the link being swapped for a regular file.

The rename brings one trap. On a Unix file system, replacing a name needs write access to the directory, not to the file being replaced. A read-only destination, which `FileOutputStream` refuses today, would quietly be overwritten. So I check `canWrite()` on an existing destination before any work starts and treat a refusal as an ordinary failure. The call still returns false, and the read-only file now survives it.

Replacing only on success is worth little if success is judged wrongly, and that matters for `fileDe`. It currently leaves the final block to the closing of `CipherOutputStream`. In some releases of the platform library, that close drops a bad-padding or bad-length error without a word. A 48-byte encrypted file cut to 20 bytes can then give true, with only the part that came through before the last block. With the rename in place, that would put an incomplete result over a good file.

For that reason I drive the cipher directly with `update` and `doFinal`. In the 20-byte case the 4 bytes left after the first block cannot form another one, so `doFinal` throws, the working file is removed and the method returns false. The same happens when the last block decrypts to invalid padding. It is not a proof of integrity: damage in an earlier block can still leave valid padding at the end, and I do not claim to detect that.

Once the cipher is driven this way, the two directions need the same loop, because the mode is already fixed by `cipher.init`. So `fileEn` and `fileDe` keep their own initialisation and early false, and then hand over to one shared method. `CipherInputStream` and `CipherOutputStream` have no further use in the file methods, so their imports go. The bytes produced are the same, since the cipher, key, IV and padding are untouched and only the way of feeding the data differs. Files encrypted earlier stay readable.

Two details of the loop need care. `update` may return null when the input does not yet complete a block: a 5-byte source gives nothing there, and all 16 bytes come from `doFinal`. So I test for null before writing. The streams must also be closed before the rename, so that a failure while writing the last buffered bytes counts as a failure. Keeping the try-with-resources inside the method that writes the working file settles that order. The flush after every chunk is no longer needed, because nobody reads the result until it is closed.

A few consequences are worth accepting openly. While a conversion runs, the old destination and the new result exist together, so the disk needs room for both. If the process is killed midway, a stray file ending in `.part` can remain in the directory, where today a truncated destination would remain. The replaced destination is a new file, so any special permissions on the old one are probably not carried over. A null destination now gives false, where today the `delete()` call in the catch block throws.

Some caller may take the absence of the destination after a failure as its sign of trouble. I consider that unlikely, since the boolean says it directly, but it still has to be checked. For a destination that did not exist beforehand nothing changes in this respect: after a failure it still does not exist. Calls on one instance must still not overlap, because the cipher and the `bytes` buffer remain shared.

Tests should pin down the contents of the destination as well as the return value. A missing source with an existing destination must give false and leave the destination byte for byte as it was. A 40-byte file encrypted onto itself must become 48 bytes and decrypt onto itself back to the original. An encrypted file cut to 20 bytes must give false and leave an existing clear file alone. Sources of 0, 5, 16 and 1024 bytes should survive a round trip, and after every case the directory should hold no `.part` file.

@@ -1,9 +1,9 @@
 /*
  * Holds one AES/CBC/PKCS7 cipher built from a key and IV string, and uses it to encrypt or decrypt
  * whole files by streaming and short text as Base64. Each operation re-initialises the shared
- * cipher with the same key and IV, so calls must not overlap on one instance. Failures come back
- * as false or an empty string rather than as exceptions. A static helper gives the lowercase hex
- * MD5 of a string.
+ * cipher with the same key and IV, so calls must not overlap on one instance. A file result takes
+ * the place of its destination only once it is complete. Failures come back as false or an empty
+ * string rather than as exceptions. A static helper gives the lowercase hex MD5 of a string.
  */
 package com.yz.common.utils;
 
@@ -15,17 +15,21 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 import javax.crypto.Cipher;
-import javax.crypto.CipherInputStream;
-import javax.crypto.CipherOutputStream;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 public class Crypt {
+
+    // Name parts of the working file that holds a file result until it is complete.
+    private static final String PART_PREFIX = "crypt";
+    private static final String PART_SUFFIX = ".part";
 
     private IvParameterSpec ivParameterSpec;
     private SecretKeySpec secretKeySpec;
@@ -47,54 +51,30 @@
         }
     }
 
+    /**
+     * Encrypts clearFile into encryptedFile, which may be the same file. Returns true only when the
+     * whole result is in place. On false, encryptedFile is as it was before the call.
+     */
     public boolean fileEn(File clearFile, File encryptedFile) {
         try {
-            // The CipherInputStream encrypts while the plain file is read, and its last padded
-            // block comes out only when the source is exhausted.
             cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, ivParameterSpec);
         } catch (Exception e) {
             return false;
         }
-        try (CipherInputStream cipherInputStream = new CipherInputStream(new FileInputStream(clearFile), cipher);
-             BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(encryptedFile))) {
-            bytes = new byte[1024];
-            int length = 0;
-            // Chunks of up to 1024 bytes are copied and flushed. On any failure the partial output
-            // is deleted, so no truncated file remains, and false is returned.
-            while ((length = cipherInputStream.read(bytes)) != -1) {
-                bufferedOutputStream.write(bytes, 0, length);
-                bufferedOutputStream.flush();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            encryptedFile.delete();
-            return false;
-        }
-        return true;
+        return convertFile(clearFile, encryptedFile);
     }
 
+    /**
+     * Decrypts encryptedFile into clearFile, which may be the same file. Returns false, with
+     * clearFile as it was before the call, also when the last block is incomplete or badly padded.
+     */
     public boolean fileDe(File encryptedFile,File clearFile) {
         try {
             cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, ivParameterSpec);
         } catch (Exception e) {
             return false;
         }
-        // Here the cipher sits on the write side. The final block, with its padding removed, is
-        // written when try-with-resources closes the CipherOutputStream.
-        try (BufferedInputStream bufferedInputStream = new BufferedInputStream(new FileInputStream(encryptedFile));
-             CipherOutputStream cipherOutputStream = new CipherOutputStream(new FileOutputStream(clearFile), cipher);) {
-            bytes = new byte[1024];
-            int length = 0;
-            while ((length = bufferedInputStream.read(bytes)) != -1) {
-                cipherOutputStream.write(bytes, 0, length);
-                cipherOutputStream.flush();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            clearFile.delete();
-            return false;
-        }
-        return true;
+        return convertFile(encryptedFile, clearFile);
     }
 
     public String textEncode(String text) {
@@ -137,6 +117,53 @@
         return Base64.encodeToString(bytes, Base64.NO_WRAP);
     }
 
+    /**
+     * Runs source through the cipher, already initialised by the caller, and replaces target with
+     * the result. On any failure only the working file is deleted and false is returned.
+     */
+    private boolean convertFile(File source, File target) {
+        File partFile = null;
+        try {
+            // The canonical file always names its directory, and a symbolic link stays a link.
+            File destination = target.getCanonicalFile();
+            // A rename could replace a read-only file, so that case is refused here.
+            if (destination.exists() && !destination.canWrite()) {
+                throw new IOException("Cannot write " + destination);
+            }
+            // Being in the same directory keeps the rename within one file system.
+            partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, destination.getParentFile());
+            writeConverted(source, partFile);
+            if (!partFile.renameTo(destination)) {
+                throw new IOException("Cannot replace " + destination);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (partFile != null) {
+                partFile.delete();
+            }
+            return false;
+        }
+        return true;
+    }
+
+    private void writeConverted(File source, File partFile) throws IOException, GeneralSecurityException {
+        try (BufferedInputStream bufferedInputStream = new BufferedInputStream(new FileInputStream(source));
+             BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(partFile))) {
+            bytes = new byte[1024];
+            int length = 0;
+            while ((length = bufferedInputStream.read(bytes)) != -1) {
+                // update returns null while the input does not complete a block.
+                byte[] converted = cipher.update(bytes, 0, length);
+                if (converted != null) {
+                    bufferedOutputStream.write(converted);
+                }
+            }
+            // The last block is handled here and not by a cipher stream, whose close may hide a
+            // padding or length error.
+            bufferedOutputStream.write(cipher.doFinal());
+        }
+    }
+
     public static final String get32MD5Str(String input) {
         // Null or empty input comes back unchanged, not hashed.
         if (TextUtils.isEmpty(input)) return input;
